A reply target can only be turned into data and back through a kotlinx.serialization encoder or decoder. Code that carries a message as a flat map of strings has to repeat the key names by hand and rebuild the target with the constructor that checks nothing, so half a target passes as a whole one. Let a reply target be written into such a map and read back under the names the serialized form uses, with a caller-chosen prefix to avoid clashes. No target should read as null, and half of one should fail. The serialized form must not change.

The class has one route to and from data, the nested $serializer, and that route needs an Encoder or a Decoder. Decoding collects a mask and hands it to a constructor that insists on both bits, so incomplete input never becomes an object. The other constructor takes two strings and performs no mask check. That split works as long as every reader goes through a decoder.

It stops working for a plain map of strings. The names message_key and author exist only as literals in the two l calls that build the descriptor, so a caller with a map has to spell them again. It then has to pick a constructor, and the obvious one is the unchecked one. Nothing ties the copied names to the descriptor, and nothing notices when one of the two values is absent.

Take a map with message_key set to "m1" and no author. Today a caller who reads both entries and calls the two-string constructor gets a target whose messageKey is "m1" and whose author is null. The same content arriving through a decoder leaves the mask at 1 and yields no object. The two paths disagree about what a valid target is, and the lenient one is the easier one to write.

I want the class itself to own the map form, with a pair of methods. putFields writes both values into a map the caller supplies, and fromFields reads them back. The element names move into two private constants that the descriptor calls use as well, so the two forms cannot drift apart. The constants hold the same text as the literals and both l calls still pass false, so the descriptor gets the same names in the same order and the serialized form stays as it is.

A prefix is needed because author is a very common name. A map describing a message may well have its own author entry, and writing the reply's author over it would be a quiet mistake. With the prefix "reply_", a target of "m1" and "u7" becomes reply_message_key set to "m1" and reply_author set to "u7", and an existing plain author entry is left alone. A caller with a dedicated map passes an empty prefix and gets the bare names. I make the prefix a required argument so that each caller decides about clashes instead of finding out later.

For reading, I reuse the mask constructor instead of writing a second check. fromFields sets bit 1 when the message key is present and bit 2 when the author is, matching the bits used in decoding. The half-filled map from before now gives a mask of 1, the constructor calls bq0.Y with it, and no target comes out. Complete input gives 3 and passes. Incomplete data is therefore rejected in one place, in one way, whichever form it arrived in.

The case with neither value needs its own answer. A message that is not a reply simply has no such entries, and that is ordinary, not an error. SaveDraftRequest already treats a null replyTo as having no reply, so returning null for a mask of 0 fits how the program expresses that. Only the case where exactly one value is present is treated as broken. I test the values and not the presence of the keys, so an entry that maps to null counts as missing. An empty string is still a value and counts as present, since the mask is only about presence.

I considered having the write side return a fresh map, but a caller with other entries would then have to merge it, and the prefix would matter just as much. Writing into the supplied map is shorter for that caller and no harder for one who starts with an empty map. Entries already stored under the two prefixed names are replaced. Another option is putting the presence check into the two-string constructor, but Kotlin code in the composer and in the sending path builds targets with it, and tightening it would change behaviour nobody has asked to change.

Two comments need care. The one on the mask constructor says it is used by the serializer, which is no longer the whole truth once fromFields calls it, so it has to name both users. The header comment describes how the class converts its two strings, so it should mention the map form too. The constructor signatures stay, so existing calls compile as before.

Tests should pin a round trip with an empty prefix and with "reply_", and check that an unrelated author entry survives the prefixed write. They should check that an empty map reads as null, and that a map with only one of the two values fails, once for each side. Reading with a different prefix from the one used for writing should also give null. One more check should confirm that the descriptor still reports message_key and author in that order, because that is what serialized data depends on.

@@ -4,7 +4,9 @@
  * Decoding sets bit 1 or 2 as each element arrives and passes the mask to a constructor that needs
  * both bits, so input missing either one never yields an object. Encoding writes both elements
  * every time, since neither has a default. A second constructor takes the two strings directly
- * without any mask check.
+ * without any mask check. putFields and fromFields carry the same two elements in a flat string
+ * map, under the same names behind a prefix; a map with neither element reads as null, and a map
+ * with only one of them fails the mask check.
  */
 package com.velsavex.fold.bridge;
 
@@ -24,6 +26,8 @@
 import unnamed.bq0;
 import unnamed.hn0;
 
+import java.util.Map;
+
 /** Original message referenced by a reply. */
 public final class EncodedReplyTarget {
     public static final EncodedReplyTargetCompanion Companion = new EncodedReplyTargetCompanion();
@@ -31,6 +35,12 @@
     public final String messageKey;
 
     public final String author;
+
+    // Element names shared by the serial descriptor and the flat map form. Serialized data depends
+    // on them, so they must not change.
+    private static final String KEY_MESSAGE = "message_key";
+
+    private static final String KEY_AUTHOR = "author";
 
     @hn0
     public static final class $serializer implements ClassSerializer {
@@ -55,8 +65,8 @@
             // Both l calls pass false, matching the constructor, which gives neither field a
             // default; the count 2 equals the number of calls.
             DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder("com.velsavex.fold.bridge.EncodedReplyTarget", serializer, 2);
-            pluginGeneratedSerialDescriptor.l("message_key", false);
-            pluginGeneratedSerialDescriptor.l("author", false);
+            pluginGeneratedSerialDescriptor.l(KEY_MESSAGE, false);
+            pluginGeneratedSerialDescriptor.l(KEY_AUTHOR, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,7 +134,10 @@
         }
     }
 
-    /** Used by the serializer; {@code seen} flags the fields that were decoded. */
+    /**
+     * Used by the serializer and by {@link #fromFields}; {@code seen} flags the fields that were
+     * found in the input.
+     */
     public EncodedReplyTarget(int seen, String messageKey, String author) {
         // The mask must contain both bits, so 3 & 3 = 3 passes. A mask of 1 gives 1, so bq0.Y is
         // called and throw null ends construction.
@@ -136,6 +149,43 @@
         this.author = author;
     }
 
+    /**
+     * Writes this target into a flat string map, under the serialized element names with
+     * {@code prefix} in front. Entries already stored under those two names are replaced.
+     *
+     * @param fields Map to write into
+     * @param prefix Text put before each name, empty for none
+     */
+    public void putFields(Map<String, String> fields, String prefix) {
+        fields.put(prefix + KEY_MESSAGE, this.messageKey);
+        fields.put(prefix + KEY_AUTHOR, this.author);
+    }
+
+    /**
+     * Reads a target that {@link #putFields} wrote with the same prefix. A map with only one of the
+     * two values fails the same way as incomplete serialized input.
+     *
+     * @param fields Map to read from
+     * @param prefix Text expected before each name, empty for none
+     * @return The target, or null if the map holds neither value
+     */
+    public static EncodedReplyTarget fromFields(Map<String, String> fields, String prefix) {
+        String messageKey = fields.get(prefix + KEY_MESSAGE);
+        String author = fields.get(prefix + KEY_AUTHOR);
+        // Same bits as in decoding: 1 for messageKey, 2 for author.
+        int seen = 0;
+        if (messageKey != null) {
+            seen |= 1;
+        }
+        if (author != null) {
+            seen |= 2;
+        }
+        if (seen == 0) {
+            return null;
+        }
+        return new EncodedReplyTarget(seen, messageKey, author);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
